The converter tests check little beyond row counts and a few cells, and they index rows through bare numbers such as 4, 9 and 20, which makes them hard to read and easy to get wrong. They never check the topology itself: that a vertex id keeps one position, that two-way segments really appear in both directions, or that a partition shares border vertices at the same place. Rows of a snapped tile, a reused phase 1 processor and tag order in speed resolution are barely covered. The tests should pin these properties with readable column names.

The test class converts small OSM files and reads the written SQL rows through sqlRows, addressing each cell by a raw index. The grid test compares row[4] with "106" and "103", compares row[9] with row[10] and expects row[20] to be "1000000.0". The partition test reads row[12] through row[15] as x1, y1, x2, y2. Only the comment in the partition test says what its numbers mean, and the header comment even states that rows are read by column index. Every new check I want to write would add more bare numbers, so the first step is to give the columns names: TYPE, SOURCE, TARGET, X1, Y1, X2, Y2 and REVERSE_COST. That last name is inferred: column 20 holds 1000000.0 exactly on the rows that run only forward, so it is probably the cost of the reverse direction.

The bigger gap is what the tests assert. The grid test checks that there are 18 rows, that the footway type 106 never occurs, and that the two rows of type 103 have a source below the target. Its own comment says the 18 rows are 10 segments both ways minus the two reverse edges of row C. Nothing checks that the other 16 rows really form reverse pairs. A converter that wrote 16 rows all in one direction, or that paired the wrong vertices, would still pass. I want a helper that collects every source>target pair and then demands, for each row not of the oneway type, that the pair target>source also exists.

The second topological property is that a vertex id stands for one point. Each row carries the source with x1, y1 and the target with x2, y2. If the same id appears with two different coordinates, the topology is broken even though every count is right. A helper can walk all rows, put the position of each endpoint into a map keyed by vertex id, and fail with a message naming both positions when an id reappears elsewhere. Returning the map lets the partition test reuse it.

I parse the coordinates with Double.parseDouble before building the position string, so that "10" and "10.0" written in different rows do not count as a mismatch. I do not apply a tolerance: the same vertex should be written from the same stored value, and a tolerance would hide exactly the drift this check is meant to catch.

The partition test carries the name partitionedConversionKeepsPositionOfBorderVertices, yet it only checks that pid 1 writes 6 rows and that they lie east of lon 10 and north of lat 53.5. It never compares a border vertex with the position pid 0 gave it. I want to read the pid 0 rows after the first run, build the position map for both partitions, and require that any vertex id found in both sits at the same place. I read pid 0's file before the second run starts because I am not sure the run with merge=0 leaves pid 0's SQL untouched; reading it first avoids depending on that. If the two partitions share no ids at all the comparison is empty and passes. I accept that rather than assert an overlap, since how ids are assigned across partitions is probably encoded in the id itself, as the pid 8 test with ids near Integer.MIN_VALUE suggests.

The streets file gets the same position check on its 8 rows. I do not apply the two-way check there: nothing in the tests says which ways in that file are oneway, so demanding reverse pairs could fail for a correct converter.

In the snapping test, the south file holds way 11 at -3 and -3.01 and way 12 at -1.5 and -1.49. With tileSize=2x2 and the crop -4,-4,-3,-3 snapped to the tile -4..-2, the test expects two rows and reasons in a comment that only way 11 can give them. It checks only the count, though. Two rows from way 12 would pass just as well. I want to check that every x1, y1, x2, y2 of those rows lies between -4.0 and -2.0 inclusive. For way 11 every coordinate is -3 or -3.01, inside the range. A row from way 12 would carry -1.5 or -1.49 and fail, which is the mistake the comment is worried about.

For the reused phase 1 processor, the test checks only that the second run's ways file contains </osm>. A reset that left state behind, for example ways still buffered from the first run, could produce a larger file that still ends correctly. Reading the file after the first run and again after the second and requiring the two strings to be equal pins what reset is for: a second run over the same input writes the same output. The contains check stays, and I add the equality check after it.

The speed test shows that primary wins over residential and that maxspeed 50 overrides the type speed, but in each case the tags come in only one order: highway residential before primary, and maxspeed before the highway tags. "Better main tag" implies that order does not matter, so I add primary then residential and expect type "primary" and speed 70. I add maxspeed after the highway tags and expect 50. I also add a third reset followed by primary alone, which must give 70 again. That shows onReset really clears a maxspeed from the previous set of tags instead of letting it leak into the next way. The opening comment of that test grows to say so.

Taking the grid as an example: today, 18 rows with two 103 rows pass no matter how the other 16 rows are paired. With the new checks, a row with source 5 and target 7 of type 101 also needs a row with source 7 and target 5. Vertex 5 must show the same position as x1, y1 in the first row and as x2, y2 in the second. For the south file, a row starting at -3 and ending at -3.01 passes the bounds. A row at lon -1.5 fails with the row printed.

An alternative the code suggests is to write these checks inline in each test, the way the grid loop does now. The position and reverse-pair checks are each about ten lines, and the position check is needed in three tests, so private static helpers at the end of the class keep the tests readable. The bounds loop in the snapping test stays inline because only that test needs it.

No check is loosened. Every existing assertion keeps its value and only swaps the bare index for a name. The comment above the grid loop is reworded in terms of the names so it stays true. The new imports are HashMap, HashSet, Map and Set from java.util. Everything else the tests call already appears in the file, such as sqlRows, convert, config, Files.readString and the resolver methods.

@@ -2,7 +2,8 @@
  * Converts small OSM files in a fresh temp directory per test and checks the written SQL rows,
  * native files and side files. Further tests cover tile sizes that snap below zero, partitions
  * that share border vertices, reuse of the phase 1 processor, and speed resolution from tags. Rows
- * come from sqlRows and are read by column index.
+ * come from sqlRows and are read through the named column indexes below. Helpers check that each
+ * vertex id keeps one position and that two-way segments appear in both directions.
  */
 package de.cm.osm.routing.converter;
 
@@ -15,13 +16,27 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConverterTest {
 
+	// columns of the rows written to the topology SQL files
+	private static final int TYPE = 4;
+	private static final int SOURCE = 9;
+	private static final int TARGET = 10;
+	private static final int X1 = 12;
+	private static final int Y1 = 13;
+	private static final int X2 = 14;
+	private static final int Y2 = 15;
+	private static final int REVERSE_COST = 20;
+
 	@TempDir
 	Path dir;
 
@@ -29,21 +44,24 @@
 	void convertsGridIntoDirectedTopologyWithOneways() throws Exception {
 		convert(dir, "prefix=hh", resource("grid.osm"));
 
-		// Column 4 must never be 106, and exactly two rows carry 103. In those two rows column 9
-		// is below column 10 and column 20 is 1000000.0.
+		// The type must never be 106, and exactly two rows carry 103. In those two rows the source
+		// is below the target and the reverse cost is 1000000.0.
 		List<String[]> rows = sqlRows(dir.resolve("hh_p3_topo_0.sql"));
 		// 10 segments both ways, less the two reverse edges of oneway row C; the footway is dropped
 		assertEquals(18, rows.size());
 		int rowC = 0;
 		for (String[] row : rows) {
-			assertTrue(!"106".equals(row[4]));
-			if ("103".equals(row[4])) {
+			assertTrue(!"106".equals(row[TYPE]));
+			if ("103".equals(row[TYPE])) {
 				rowC++;
-				assertTrue(Integer.parseInt(row[9]) < Integer.parseInt(row[10]), "row C only forward");
-				assertEquals("1000000.0", row[20]);
+				assertTrue(Integer.parseInt(row[SOURCE]) < Integer.parseInt(row[TARGET]), "row C only forward");
+				assertEquals("1000000.0", row[REVERSE_COST]);
 			}
 		}
 		assertEquals(2, rowC);
+		// every other segment runs both ways, and each vertex sits at one position
+		assertTwoWay(rows, "103");
+		vertexPositions(rows);
 		assertTrue(dir.resolve("hh_p3_topo_0.nat").toFile().length() > 6);
 		assertEquals(1 + 9, dir.resolve("hh_p3_rules_0.nat").toFile().length());
 	}
@@ -52,7 +70,9 @@
 	void convertsFileWithoutRelations() throws Exception {
 		convert(dir, "prefix=st", resource("streets.osm"));
 
-		assertEquals(8, sqlRows(dir.resolve("st_p3_topo_0.sql")).size());
+		List<String[]> rows = sqlRows(dir.resolve("st_p3_topo_0.sql"));
+		assertEquals(8, rows.size());
+		vertexPositions(rows);
 	}
 
 	@Test
@@ -60,15 +80,22 @@
 		// Both runs share the prefix and directory. The second, with pid 1 and merge=0, runs after
 		// pid 0 has written its output, and all its rows must lie east of lon 10 and north of lat
 		// 53.5.
+		// A vertex id found in both partitions must sit at the same position in both.
 		convert(dir, "prefix=pa", "crop=53,9,54,10", "pid=0", resource("streets.osm"));
+		Map<String, String> before = vertexPositions(sqlRows(dir.resolve("pa_p3_topo_0.sql")));
 		convert(dir, "prefix=pa", "crop=53,10,54,11", "pid=1", "merge=0", resource("streets.osm"));
 
 		List<String[]> rows = sqlRows(dir.resolve("pa_p3_topo_1.sql"));
 		assertEquals(6, rows.size());
 		for (String[] row : rows) {
 			// x1, y1, x2, y2 of edges east of lon 10, some starting at a border vertex of pid 0
-			assertTrue(Double.parseDouble(row[12]) >= 10.0 && Double.parseDouble(row[14]) >= 10.0, String.join(", ", row));
-			assertTrue(Double.parseDouble(row[13]) >= 53.5 && Double.parseDouble(row[15]) >= 53.5, String.join(", ", row));
+			assertTrue(Double.parseDouble(row[X1]) >= 10.0 && Double.parseDouble(row[X2]) >= 10.0, String.join(", ", row));
+			assertTrue(Double.parseDouble(row[Y1]) >= 53.5 && Double.parseDouble(row[Y2]) >= 53.5, String.join(", ", row));
+		}
+		for (Map.Entry<String, String> vertex : vertexPositions(rows).entrySet()) {
+			String known = before.get(vertex.getKey());
+			assertTrue(known == null || known.equals(vertex.getValue()),
+					"border vertex " + vertex.getKey() + " moved from " + known + " to " + vertex.getValue());
 		}
 	}
 
@@ -97,27 +124,38 @@
 		// Way 12 at -1.5 lies outside the snapped tile -4..-2, so only nodes of way 11 can give
 		// the two rows.
 		convert(dir, "prefix=so", "tileSize=2x2", "tileBuffer=0", "crop=-4,-4,-3,-3", south.toString());
-		assertEquals(2, sqlRows(dir.resolve("so_p3_topo_0.sql")).size());
+		List<String[]> southRows = sqlRows(dir.resolve("so_p3_topo_0.sql"));
+		assertEquals(2, southRows.size());
+		for (String[] row : southRows) {
+			for (int column : new int[] { X1, Y1, X2, Y2 }) {
+				double value = Double.parseDouble(row[column]);
+				assertTrue(value >= -4.0 && value <= -2.0, String.join(", ", row));
+			}
+		}
 		assertEquals(false, dir.resolve("so_p1_nodes_S002_W002.xml").toFile().exists());
 	}
 
 	@Test
 	void reusedPhaseOneProcessorParsesAgain() throws Exception {
 		// reset is called between the two runs. The second run must still write a complete ways
-		// file ending in </osm>.
+		// file ending in </osm>, with the same content as the first run.
 		P1Processor p1 = new P1Processor(config(dir, "prefix=hh", resource("grid.osm")));
 		p1.run();
+		String first = Files.readString(dir.resolve("hh_p1_ways_unresolved_0.xml"));
 		p1.reset();
 		p1.run();
 
-		assertTrue(Files.readString(dir.resolve("hh_p1_ways_unresolved_0.xml")).contains("</osm>"));
+		String second = Files.readString(dir.resolve("hh_p1_ways_unresolved_0.xml"));
+		assertTrue(second.contains("</osm>"));
+		assertEquals(first, second, "second run writes the same ways");
 	}
 
 	@Test
 	void speedFollowsTheBetterMainTagUnlessMaxspeedIsGiven() throws Exception {
 		// The resolver comes from a config with default settings, and onReset clears it before
 		// each set of tags. Of two highway tags, primary wins over residential, giving 70. When
-		// maxspeed 50 is given, it overrides the speed of the type.
+		// maxspeed 50 is given, it overrides the speed of the type. Neither depends on the order of
+		// the tags, and a reset drops a maxspeed seen before.
 		TagResolver resolver = config(dir).getTagResolverClass();
 		resolver.onReset();
 		resolver.onTag("highway", "residential");
@@ -130,5 +168,49 @@
 		resolver.onTag("highway", "residential");
 		resolver.onTag("highway", "primary");
 		assertEquals(50, resolver.getSpeed());
+
+		resolver.onReset();
+		resolver.onTag("highway", "primary");
+		resolver.onTag("highway", "residential");
+		assertEquals("primary", resolver.getType());
+		assertEquals(70, resolver.getSpeed());
+
+		resolver.onReset();
+		resolver.onTag("highway", "primary");
+		resolver.onTag("maxspeed", "50");
+		assertEquals(50, resolver.getSpeed());
+
+		resolver.onReset();
+		resolver.onTag("highway", "primary");
+		assertEquals(70, resolver.getSpeed());
+	}
+
+	// Every row whose type is not the oneway type needs a row running the other way.
+	private static void assertTwoWay(List<String[]> rows, String onewayType) {
+		Set<String> edges = new HashSet<>();
+		for (String[] row : rows) {
+			edges.add(row[SOURCE] + ">" + row[TARGET]);
+		}
+		for (String[] row : rows) {
+			if (!onewayType.equals(row[TYPE])) {
+				assertTrue(edges.contains(row[TARGET] + ">" + row[SOURCE]), "no reverse of " + String.join(", ", row));
+			}
+		}
+	}
+
+	// Maps each vertex id to its position and fails when an id shows up at two positions.
+	private static Map<String, String> vertexPositions(List<String[]> rows) {
+		Map<String, String> positions = new HashMap<>();
+		for (String[] row : rows) {
+			putPosition(positions, row[SOURCE], row[X1], row[Y1]);
+			putPosition(positions, row[TARGET], row[X2], row[Y2]);
+		}
+		return positions;
+	}
+
+	private static void putPosition(Map<String, String> positions, String id, String x, String y) {
+		String position = Double.parseDouble(x) + "," + Double.parseDouble(y);
+		String known = positions.putIfAbsent(id, position);
+		assertTrue(known == null || known.equals(position), "vertex " + id + " at " + known + " and " + position);
 	}
 }
